The results panel drops every number in at full value the moment it is shown, and the "New Record!" text that is built on a new best time is never actually drawn; it only decides whether the improvement line appears. The record sound also fires immediately, before the player has read anything. Wanted: the penalty or bonus, time and total count up from zero to their final values each time the panel is shown. Once they settle, the "New Record!" line and the improvement line beneath it appear, and the record sound plays with them.

Right now prepareForShow does all the work in one go. It clears penaltyValue, timeValue and totalValue and writes the final numbers into them straight away, with "^r" or "^g" in front of the penalty. If there is a new record it also appends "New Record!" to newRecordString and sends the NEW_HIGHSCORE sound message. After that, draw only renders the buffers and userTick only resizes the panel and ticks the name frame and the stars. So while the name frame is still sliding in from (-1, 1.5), the numbers are already complete and the sound has already played.

The second problem is a plain gap. newRecordString gets "New Record!" appended, but draw never passes it to the text renderer. It is only used in the check newRecordString.length() > 0, which decides whether improvedString is drawn. On a first completion improvedString stays empty, so a first record shows nothing at all. On later records only "Improved by ... seconds!" appears, and the headline itself never does.

I want one reveal sequence. The three numbers count up over a fixed duration. The record lines and the sound follow when the count ends. The star counts stay as they are; each MenuStar still gets starsThisTime in prepareForShow.

The component takes no input and already animates through userTick, so the natural home for the count is userTick, driven by dt. prepareForShow stops writing final strings. Instead it stores the targets in three new float fields, penaltyShown, timeShown and totalShown, and stores the colour prefix in penaltyPrefix. Then it resets countElapsed to zero and fills the buffers once at fraction 0. A private helper, fillValueTexts(float fraction), clears the three value buffers and appends the prefix and each target times fraction with two decimals. userTick advances countElapsed by dt, capped with Math.min at COUNT_DURATION (1.2 seconds), and refills the buffers with countElapsed / COUNT_DURATION.

Because of the cap, the last call uses exactly COUNT_DURATION / COUNT_DURATION, which is 1.0f. The settled strings are therefore built from exactly the same floats as today: totalPenalty, totalPenalty * -1.0f, getTimeUsed() - totalPenalty and getTimeUsed(). Once the count is done, userTick no longer touches the buffers.

I considered rebuilding the strings inside draw from the elapsed time. I reject that because draw is meant to stay a pure render of prepared buffers, and the class header says so. StaticString with clear and append is evidently built for rewriting in place without allocation, so refilling it each tick during the count is cheap. Storing the stored targets in prepareForShow also keeps the sign logic in one place. descriptionText is still chosen there by totalPenalty > 0, so the label never flips during the count, and zero still counts as a bonus shown as 0.00.

For the sound, prepareForShow now only sets recordSoundPending. userTick sends the PlaySoundMessage the first time the flag is set and isCountFinished() holds, then clears the flag. The NinroGameVariables handling does not move. bestTime and firstTime are still cleared when read in prepareForShow, so the lines and the sound still belong only to the first show after a record. getMessageSystem() is already used by this component, so calling it from userTick should be fine, though it is probably worth checking that the message system is live during ticks as well.

In draw, the record block now requires both a non-empty newRecordString and a finished count. It draws "New Record!" centred at y - 0.13 with size 0.08 in green, which is where the improvement line sat before. The improvement line moves down to y - 0.21 at size 0.075. That spacing of 0.08 matches the gap between the penalty and time rows. On a first completion the second line is empty and only the headline shows. The stars are positioned by MenuStar from their indices, probably below this text, and whether they clear y - 0.21 still has to be checked on screen.

A worked example: time used 40.0, penalty 5.0 and bonus 3.0 give a net penalty of +2.0. Today the panel shows "^r2.00", "38.00" and "40.00" from the first frame, and any record sound has already been sent. With the count, the first frame shows "^r0.00", "0.00" and "0.00". At 0.6 seconds the fraction is 0.5, giving "^r1.00", "19.00" and "20.00". From 1.2 seconds on the panel shows "^r2.00", "38.00" and "40.00", the same strings as today, and only then do "New Record!" and the sound appear.

A second example uses penalty 3.0 and bonus 5.0. The net is -2.0, so descriptionText is bonusText and penaltyShown is 2.0 with prefix "^g". The bonus counts "^g0.00" to "^g2.00", and the time counts up to 42.00.

Some edge cases. countElapsed starts at COUNT_DURATION, so before the first prepareForShow userTick does nothing to the buffers and isCountFinished() is true. That is harmless, because newRecordString is empty then and no sound is pending. Every prepareForShow restarts the count, just as it already snaps the name frame back so it slides in again. Since newRecordString is cleared at the top of prepareForShow, a re-show without a new record also hides the old record lines.

hide() matters here. It only retargets the name frame. If the panel is hidden before the count ends, a pending sound would otherwise play later over whatever comes next, so hide now drops recordSoundPending. The trade-off is that a record sound is lost for good if the panel leaves within the count, since bestTime has already been cleared. I accept that; a late sound would be worse. The caller runs hide() and then prepareForShow() in that order, so the flag set by prepareForShow survives that sequence.

Some comments need updating. The class header describes prepareForShow as filling the buffers and draw as only rendering them. The comment on the value buffers says they are refilled by prepareForShow. The comment on the improvement line has to cover the new headline. The bestTime comment and the 38.00 / 40.00 example now describe final values reached by the count. I rewrite each of these so it stays true.

A test should pin down several things. At fraction 0 all three buffers read zero with the right colour prefix. After dt totalling COUNT_DURATION or more, the strings equal the old direct output for several inputs, including a net of zero, which must still read "^g0.00" with the bonus label. The sound message is sent exactly once and only after the count. Nothing is sent when hide() comes first. newRecordString is drawn on a first completion while the improvement line stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a finished level: its name in a frame that slides in separately, the
- * penalty or bonus, two time lines, an improvement note and three stars. prepareForShow fills the
- * text buffers from LevelStatistics and the global record values, clearing those values, and gives
- * every star the count the level awards for the time used; draw only renders these buffers.
- * userTick keeps the panel at half the parent's width and 80 percent of its height and animates
- * the name frame and stars. It takes no input.
+ * penalty or bonus, two time lines, a record line with an improvement note and three stars.
+ * prepareForShow reads LevelStatistics and the global record values, clearing those values, starts
+ * the three numbers counting up from zero and gives every star the count the level awards for the
+ * time used; draw only renders the text buffers, showing the record lines once the count is done.
+ * userTick keeps the panel at half the parent's width and 80 percent of its height, counts the
+ * numbers up, plays the record sound when they settle and animates the name frame and stars.
+ * It takes no input.
  */
 package zenrelio.hud.huds.results;
 
@@ -32,7 +34,7 @@
 public strictfp class LevelStatisticsView extends CascadingComponent  {
     /**
      * Label buffers are filled once in the constructor; the value buffers below are cleared and
-     * refilled by each prepareForShow.
+     * refilled by each prepareForShow and then on every tick while the count runs.
      */
     private final StaticString bonusText = new StaticString(10);
     private final StaticString penaltyText = new StaticString(12);
@@ -47,6 +49,22 @@
     private StaticString descriptionText = penaltyText;
     private final StaticString newRecordString = new StaticString(20);
     private final StaticString improvedString = new StaticString(30);
+
+    /**
+     * The values counted up to after each prepareForShow; penaltyShown is the net penalty without
+     * its sign, which penaltyPrefix colours.
+     */
+    private float penaltyShown;
+    private float timeShown;
+    private float totalShown;
+    private String penaltyPrefix = "^g";
+    /**
+     * Seconds since prepareForShow, capped at COUNT_DURATION; the value buffers show their targets
+     * scaled by countElapsed / COUNT_DURATION.
+     */
+    private static final float COUNT_DURATION = 1.2f;
+    private float countElapsed = COUNT_DURATION;
+    private boolean recordSoundPending;
 
     private final LevelStatistics levelStatistics;
     private final MenuBackground background;
@@ -113,10 +131,11 @@
         textRenderer.drawText(totalText, getPosition().x - 0.295f, getPosition().y - 0.03f, 0.089999996f, Color.WHITE, TextRenderer.Align.ALIGN_LEFT, font);
         textRenderer.drawText(totalValue, getPosition().x + 0.295f, getPosition().y - 0.03f, 0.089999996f, Color.WHITE, TextRenderer.Align.ALIGN_RIGHT, font);
 
-        // The improvement line shows only after a new record; on a first completion it is empty
-        // even then.
-        if (newRecordString.length() > 0) {
-            textRenderer.drawText(improvedString, getPosition().x, getPosition().y - 0.13f, 0.08f, Color.GREEN, TextRenderer.Align.ALIGN_CENTER, font);
+        // The record lines show only after a new record and only once the count has finished; the
+        // improvement line under "New Record!" is empty on a first completion.
+        if (newRecordString.length() > 0 && isCountFinished()) {
+            textRenderer.drawText(newRecordString, getPosition().x, getPosition().y - 0.13f, 0.08f, Color.GREEN, TextRenderer.Align.ALIGN_CENTER, font);
+            textRenderer.drawText(improvedString, getPosition().x, getPosition().y - 0.21f, 0.075f, Color.GREEN, TextRenderer.Align.ALIGN_CENTER, font);
         }
 
         // Every background is drawn before any star, so each star ends up on top of every
@@ -137,6 +156,18 @@
         // gives a target of 1.0 by 0.96.
         Vector2 v = getParent().getDimensions();
         setTargetDimensions(v.x * 0.5f, v.y * 0.8f);
+
+        // The cap makes the last fraction exactly 1, so the settled strings match the targets.
+        if (countElapsed < COUNT_DURATION) {
+            countElapsed = Math.min(countElapsed + dt, COUNT_DURATION);
+            fillValueTexts(countElapsed / COUNT_DURATION);
+        }
+
+        // The record sound waits for the count as well, so it plays as the record lines appear.
+        if (recordSoundPending && isCountFinished()) {
+            recordSoundPending = false;
+            getMessageSystem().send(new PlaySoundMessage(NinroSoundID.NEW_HIGHSCORE));
+        }
 
         // The name frame gets 0.7 of dt, so it animates slower than the stars.
         levelNameFrameContainer.tick(0.7f * dt);
@@ -162,15 +193,15 @@
         newRecordString.clear();
         improvedString.clear();
 
-        // bestTime and firstTime are cleared once read, so the record sound and note appear only
-        // on the first show after the record.
+        // bestTime and firstTime are cleared once read, so the record sound and lines appear only
+        // on the first show after the record, both after the count has finished.
         if (NinroGameVariables.bestTime) {
             NinroGameVariables.bestTime = false;
 
             float improvement = NinroGameVariables.timeImproved;
 
             newRecordString.append("New Record!");
-            getMessageSystem().send(new PlaySoundMessage(NinroSoundID.NEW_HIGHSCORE));
+            recordSoundPending = true;
 
             // A first completion shows no improvement amount.
             if (NinroGameVariables.firstTime) {
@@ -186,44 +217,63 @@
         // bonus of 2.00.
         float totalPenalty = levelStatistics.getPenalty() - levelStatistics.getBonus();
 
+        // Zero counts as a bonus and is shown as 0.00.
+        if (totalPenalty > 0) {
+            penaltyPrefix = "^r";
+            penaltyShown = totalPenalty;
+            descriptionText = penaltyText;
+        } else {
+            penaltyPrefix = "^g";
+            penaltyShown = totalPenalty * -1.0f;
+            descriptionText = bonusText;
+        }
+
+        // timeValue counts to time used minus net penalty and totalValue to the time used itself;
+        // time 40.0 with net penalty 2.0 ends at 38.00 and 40.00.
+        timeShown = levelStatistics.getTimeUsed() - totalPenalty;
+        totalShown = levelStatistics.getTimeUsed();
+
+        // Restarts the count from zero, so every show counts up again.
+        countElapsed = 0.0f;
+        fillValueTexts(0.0f);
+
+        EpisodeLevel level = levelStatistics.getLevel();
+
+        // Stars come from the time used; every MenuStar gets the same count, each having been
+        // created with its own index 0, 1 or 2.
+        int starsThisTime = level.starCount(levelStatistics.getTimeUsed());
+
+        {
+            menuStar1.setVisibleStarCount(starsThisTime);
+        }
+
+        {
+            menuStar2.setVisibleStarCount(starsThisTime);
+        }
+
+        {
+            menuStar3.setVisibleStarCount(starsThisTime);
+        }
+
+    }
+
+    /**
+     * Rewrites the three value buffers with their targets scaled by fraction, 0 giving 0.00 and
+     * 1 giving the exact values.
+     */
+    private void fillValueTexts(float fraction) {
         penaltyValue.clear();
         timeValue.clear();
         totalValue.clear();
 
-        // Zero counts as a bonus and is shown as 0.00.
-        if (totalPenalty > 0) {
-            penaltyValue.append("^r");
-            penaltyValue.append(totalPenalty, 2);
-            descriptionText = penaltyText;
-        } else {
-            penaltyValue.append("^g");
-            penaltyValue.append(totalPenalty * -1.0f, 2);
-            descriptionText = bonusText;
-        }
-
-        // timeValue is time used minus net penalty and totalValue the time used itself; time 40.0
-        // with net penalty 2.0 gives 38.00 and 40.00.
-        timeValue.append(levelStatistics.getTimeUsed() - totalPenalty,2);
-        totalValue.append(levelStatistics.getTimeUsed(),2);
-
-        EpisodeLevel level = levelStatistics.getLevel();
-
-        // Stars come from the time used; every MenuStar gets the same count, each having been
-        // created with its own index 0, 1 or 2.
-        int starsThisTime = level.starCount(levelStatistics.getTimeUsed());
-
-        {
-            menuStar1.setVisibleStarCount(starsThisTime);
-        }
-
-        {
-            menuStar2.setVisibleStarCount(starsThisTime);
-        }
-
-        {
-            menuStar3.setVisibleStarCount(starsThisTime);
-        }
-
+        penaltyValue.append(penaltyPrefix);
+        penaltyValue.append(penaltyShown * fraction, 2);
+        timeValue.append(timeShown * fraction, 2);
+        totalValue.append(totalShown * fraction, 2);
+    }
+
+    private boolean isCountFinished() {
+        return countElapsed >= COUNT_DURATION;
     }
 
     @Override
@@ -231,5 +281,7 @@
         // Only the name frame gets a target here, since it hangs off the parent's parent rather
         // than this panel.
         levelNameFrameContainer.setTargetPosition(-10.0f, 2.0f);
+        // A record sound still waiting for the count is dropped once the panel leaves.
+        recordSoundPending = false;
     }
 }
